CornerScorer judges a candidate purely by the sign of its screen offset from the anchor, so being a hair on the wrong side of one axis scores 1, the same as pointing the opposite way. Let whoever builds a scorer optionally say how far, in screen units, a candidate may stray past the anchor on each axis and still match. Reject a negative or NaN allowance with IllegalArgumentException. Scorers built from just an anchor must score as today.

The score comes from two products: the candidate's screen offset from the anchor on each axis, multiplied by the corner's direction on that axis. Both must be at least 0.0f for a result of 0, and anything else gives 1. That is a hard edge lying exactly on the anchor's row and column. A candidate almost straight above the anchor can flip between a match and a mismatch for a top corner when the projection shifts it by a fraction of a unit, although its visual position has hardly changed.

For TOP_RIGHT, whose direction is (1, -1), a difference of (-3, -5) gives products -3 and 5. Today the first one fails the comparison and the score is 1. With an allowance of 4, the same products are compared with -4 and the score becomes 0; with an allowance of 2, -3 is still below -2 and the score stays 1. A difference of (-3, 8) gives -3 and -8, so even an allowance of 4 leaves it at 1, because the vertical axis is well off.

Because the corner direction is a sign vector, each product is simply the offset measured towards the corner, with a negative value saying how far the candidate is on the wrong side. That makes the lower bound the natural place for the allowance: it moves from zero to minus the allowance, and no extra distance calculation is needed. I also consider a graded score, for instance a value between 0 and 1 when only one axis agrees. That would alter what the number means for whatever combines it with other scores, whereas an allowance keeps the result at 0 or 1 here and only moves the boundary.

The allowance belongs on the scorer rather than in the scoring call, since that method's signature is fixed by the Scorer interface and the anchor is already supplied at construction. The constructor taking only the anchor stays and passes zero. Negating that gives -0.0f, which compares equal to 0.0f in Java, so the comparison behaves exactly as it does now, including a zero difference counting as a match.

A negative allowance would turn the option into a required margin and break the rule that a zero difference matches, and NaN would make every comparison false. Both point to a mistake in the calling code, so I refuse them at construction. Writing the check as a negated "at least zero" test catches NaN along with negatives. One consequence is worth accepting: inside the band, a candidate can match two neighbouring corners at once. That already happens at a difference of exactly zero, so it is a wider version of an existing tie.

The comments have to follow, since the description at the top speaks only of a sign check and the worked example says (-3, -5) scores 1 without qualification. Tests should pin that example at allowances of 0, 2 and 4, a difference exactly equal to the allowance, which matches, and the rejection of -1 and NaN. Whether the projected coordinates are physical pixels still has to be checked in the viewport code, so I describe the allowance in screen units.

@@ -2,7 +2,8 @@
  * Scores how well a candidate point suits a callout corner by comparing screen directions. The
  * fixed anchor and the candidate are both projected through the context's viewport, and the sign
  * of each axis of candidate minus anchor is checked against the corner's sign vector, giving 0 on
- * a match and 1 otherwise.
+ * a match and 1 otherwise. An optional tolerance, in the viewport's screen units, lets a candidate
+ * lie slightly on the wrong side of the anchor on either axis and still match.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -23,9 +24,24 @@
      */
     private static final ed<Placement.Anchor, Vector2> CORNER_OFFSETS = ed.a(Placement.Anchor.TOP_LEFT, new Vector2(-1.0f, -1.0f), Placement.Anchor.TOP_RIGHT, new Vector2(1.0f, -1.0f), Placement.Anchor.BOTTOM_RIGHT, new Vector2(1.0f, 1.0f), Placement.Anchor.BOTTOM_LEFT, new Vector2(-1.0f, 1.0f));
     private final LatLng2 anchor;
+    /**
+     * How far, in screen units, a candidate may lie on the wrong side of the anchor on each axis
+     * and still match. Zero leaves a plain sign comparison.
+     */
+    private final float axisTolerance;
 
     public CornerScorer(LatLng2 anchor) {
+        this(anchor, 0.0f);
+    }
+
+    /** Creates a scorer with the given per-axis tolerance, which must be zero or greater. */
+    public CornerScorer(LatLng2 anchor, float axisTolerance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(axisTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("axisTolerance must be zero or greater: " + axisTolerance);
+        }
         this.anchor = anchor;
+        this.axisTolerance = axisTolerance;
     }
 
     @Override // com.google.android.libraries.navigation.internal.callout2.Scorer
@@ -46,7 +62,9 @@
         Vector2 idealDirection = CORNER_OFFSETS.get(corner);
         // A zero difference counts as matching. For example, TOP_RIGHT is (1, -1), and a
         // difference of (10, -5) gives products 10 and 5, both non-negative, so the score is 0; a
-        // difference of (-3, -5) gives -3 and scores 1.
-        return (tempDirection.x * idealDirection.x >= 0.0f && tempDirection.y * idealDirection.y >= 0.0f) ? 0.0f : 1.0f;
+        // difference of (-3, -5) gives -3 and scores 1, unless the tolerance is at least 3.
+        float towardsCornerX = tempDirection.x * idealDirection.x;
+        float towardsCornerY = tempDirection.y * idealDirection.y;
+        return (towardsCornerX >= -this.axisTolerance && towardsCornerY >= -this.axisTolerance) ? 0.0f : 1.0f;
     }
 }
